Several CellularMgr tests claim more than they check. Some assertions hold whether or not the request does anything: BACKGROUND_DATA is expected to be 0 when it is 0 already, and mobile data is expected to be off though nothing shows it was ever on. Elsewhere a comment promises an outcome for both usage parms, or for the whole request, and only one setting is looked at. A regression in those paths would pass unnoticed. Make each of these tests fail when the behaviour it describes is broken, and keep every existing check.

The weakness here is in the logic of the tests. An assertion about a change is only worth something if the value differs beforehand, and an assertion that nothing changes is only worth something if an unwanted change would show. Several tests miss one of these conditions, so they stay green with a handler that ignores part of the request.

The clearest case is the second half of registerAndSetThroughHost. The first request sends BackgroundDataState 2, which stores 0, and the next one sends BackgroundDataState 0 and expects 0 again. If the handler writes 0, the reading is 0. If it leaves the setting alone, the reading is also 0. The comment says the value is "still" 0, which suggests that state 0 means no change, but the assertion cannot separate the two meanings.

I want a starting value of 1 for that step. After the existing checks I send BackgroundDataState 1 and expect 1, then BackgroundDataState 0 and expect 1 again. With a handler that treats 0 as off, the present lines read 0 and pass, while the new sequence reads 0 where 1 is expected and fails. Reading 0 as "leave alone" is my inference from the comment, and probably right; it still has to be checked against the handler before this goes in. The step that stores 1 is useful as well, since this test otherwise only ever expects BACKGROUND_DATA to be 0.

The reply to that second request is also thrown away today. Since the settings may look right even when part of the request is refused, I keep the reply and assert that it contains no error, as the test does for its first request. The two additional requests get the same treatment, so a refused BackgroundDataState 0 cannot pass for one that is accepted and changes nothing.

The same test expects both UI flags to be false after Usage 2, without showing that they are true beforehand. The version test already relies on dataRoamingUI having a default of true, so asserting both flags true right after registration is consistent with that. I prefer checking the precondition to assigning the flags by hand, because an assignment would hide a host stub that begins in the wrong state. It does assume that the host installation gives each test fresh flags, which is probably so, given that the version test needs it too.

In badValueChangesNothing the request carries one valid parm and one bad one, and only DATA_ROAMING is read back. The comment says the whole request is checked before any value is applied, so I add a valid BackgroundDataState 2 between the two and also read BACKGROUND_DATA and backgroundDataUI. Suppose a handler applied the background state before reaching the bad usage value 5: the present request never exercises that, whereas the new one would read 0 instead of -1. The flag should stay true, because 5 is not a valid usage.

The version test has a similar gap. Its description speaks of the two usage parms, yet it sends only DataRoamingUsage. I add a second request with BackgroundDataUsage 2 and BackgroundDataState 2, and expect the same unsupported message, the background flag still true, and BACKGROUND_DATA 0. Putting both usage parms in one request would be shorter, but the message check would then be satisfied by either error alone. With separate requests, each parm has to earn its own refusal.

The mobile data test ends by reading isDataEnabled as false and takes that as proof that the shadow stored the change. Nothing establishes that it was true earlier. If the shadow starts out with data off, a switch that is refused without the permission, and with it returns true and does nothing, passes every line. So I first grant the permission, switch data on, and expect both the true return and an enabled reading. Only from there does the switch to off demonstrate anything.

That starting point also lets me test the refusal properly. I take the permission away, ask for off, expect false, and check that data is still on; then I grant it again and complete the switch. The initial refusal on a fresh application stays first, because it covers the case where the permission has never been granted, which differs from one that is revoked. Since the permission now goes away midway, the shadow's comment about failing until the grant is no longer accurate, so it should speak of the permission being held at the time of the call.

I considered a shared helper that asserts a before and an after value, but the settings, the proxy flags and the telephony state are each read differently, and plain assertions next to the requests stay easier to follow. No production behaviour is involved. If one of the stricter checks fails, the handler or the stated expectation needs a look, and the assertion should not simply be relaxed to suit it.

@@ -85,6 +85,10 @@
     public void registerAndSetThroughHost() {
         register();
         assertTrue(new File(Host.registration("CellularMgr").dsdFile).isFile());
+        // Both UI flags start out true, so the false readings below come from the request.
+        assertTrue(ProxyServices.settings.dataRoamingUI);
+        assertTrue(ProxyServices.settings.backgroundDataUI);
+
         // DataRoamingState 1 stores DATA_ROAMING 1, and BackgroundDataState 2 stores
         // BACKGROUND_DATA 0. Usage 2 for both parms clears the two UI flags.
         String reply = Host.request("CellularMgr", cellular("4.4", parm("DataRoamingState", "1") + parm("BackgroundDataState", "2")
@@ -97,9 +101,19 @@
 
         // DataRoamingState 2 turns roaming off (0), and BACKGROUND_DATA is still 0 after
         // BackgroundDataState 0.
-        Host.request("CellularMgr", cellular(null, parm("DataRoamingState", "2") + parm("BackgroundDataState", "0")));
+        reply = Host.request("CellularMgr", cellular(null, parm("DataRoamingState", "2") + parm("BackgroundDataState", "0")));
+        assertFalse(reply, reply.contains("error"));
         assertEquals(0, global(Settings.Global.DATA_ROAMING));
         assertEquals(0, secure(Settings.Secure.BACKGROUND_DATA));
+
+        // BackgroundDataState 1 stores BACKGROUND_DATA 1. From there BackgroundDataState 0 shows
+        // that it leaves the setting alone: had it meant off, the reading would be 0.
+        reply = Host.request("CellularMgr", cellular(null, parm("BackgroundDataState", "1")));
+        assertFalse(reply, reply.contains("error"));
+        assertEquals(1, secure(Settings.Secure.BACKGROUND_DATA));
+        reply = Host.request("CellularMgr", cellular(null, parm("BackgroundDataState", "0")));
+        assertFalse(reply, reply.contains("error"));
+        assertEquals(1, secure(Settings.Secure.BACKGROUND_DATA));
     }
 
     @Test
@@ -116,10 +130,13 @@
     @Test
     public void badValueChangesNothing() {
         register();
-        // The valid DataRoamingState does not reach the device, because DATA_ROAMING stays at -1.
-        // The whole request is checked before any value is applied.
-        String reply = Host.request("CellularMgr", cellular(null, parm("DataRoamingState", "1") + parm("BackgroundDataUsage", "5")));
+        // Neither valid state reaches the device, because DATA_ROAMING and BACKGROUND_DATA stay
+        // at -1. The whole request is checked before any value is applied.
+        String reply = Host.request("CellularMgr", cellular(null, parm("DataRoamingState", "1") + parm("BackgroundDataState", "2")
+                + parm("BackgroundDataUsage", "5")));
         assertTrue(reply, reply.contains("parm-error") && reply.contains("BackgroundDataUsage's value is not valid."));
+        assertTrue(ProxyServices.settings.backgroundDataUI);
+        assertEquals(-1, secure(Settings.Secure.BACKGROUND_DATA));
         assertEquals(-1, global(Settings.Global.DATA_ROAMING));
     }
 
@@ -135,6 +152,13 @@
         assertTrue(reply, reply.contains("parm-error") && reply.contains("not supported in OSX verion: 4.3"));
         assertTrue(ProxyServices.settings.dataRoamingUI);
         assertEquals(1, global(Settings.Global.DATA_ROAMING));
+
+        // The background pair goes in a request of its own, so that the error cannot come from
+        // DataRoamingUsage.
+        reply = Host.request("CellularMgr", cellular(null, parm("BackgroundDataUsage", "2") + parm("BackgroundDataState", "2")));
+        assertTrue(reply, reply.contains("parm-error") && reply.contains("not supported in OSX verion: 4.3"));
+        assertTrue(ProxyServices.settings.backgroundDataUI);
+        assertEquals(0, secure(Settings.Secure.BACKGROUND_DATA));
     }
 
     @Test
@@ -165,8 +189,8 @@
         @Implementation
         @Override
         public void setDataEnabled(boolean enabled) {
-            // The check runs against the Robolectric application, so it fails until the test
-            // grants the permission. super then records the new data state.
+            // The check runs against the Robolectric application, so it fails whenever the test
+            // does not hold the permission. Otherwise super records the new data state.
             if (RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.MODIFY_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Needs MODIFY_PHONE_STATE");
@@ -180,12 +204,25 @@
     @Config(shadows = ShadowPermissionTelephonyManager.class)
     public void cellularDataSwitchReportsFailure() {
         // Calls CellularDataIf directly, without the host. The first call returns false while the
-        // permission is missing. After the grant it returns true, and isDataEnabled reading false
-        // shows the shadow stored the change.
+        // permission is missing.
         CellularDataIf cellularData = new CellularDataIf(app);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         assertFalse(cellularData.setCellularDataEnabled(false));
+
+        // After the grant data is switched on, so that the later readings have a known start.
+        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
+        assertTrue(cellularData.setCellularDataEnabled(true));
+        assertTrue(telephony.isDataEnabled());
+
+        // Without the permission switching off is refused, and data stays on.
+        shadowOf(app).denyPermissions(Manifest.permission.MODIFY_PHONE_STATE);
+        assertFalse(cellularData.setCellularDataEnabled(false));
+        assertTrue(telephony.isDataEnabled());
+
+        // With it the same call returns true, and isDataEnabled turning false shows the shadow
+        // stored the change.
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
         assertTrue(cellularData.setCellularDataEnabled(false));
-        assertFalse(((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled());
+        assertFalse(telephony.isDataEnabled());
     }
 }
